Every write action in the company news presenter sends a server request on each call, with no memory of requests still open. A double tap on like, cancel like, send comment or delete comment therefore fires two requests. The same goes for a repeated view-count update. The result can be a like counted twice, a comment posted twice, or out-of-order replies leaving the local like record at odds with the server.

Each write should go out at most once per target while an earlier one is still open. Later taps should work again once the first request has ended, whether it succeeded, failed or was dropped.

Today each write method in the presenter calls straight into DataManager, composes RxUtil.rxSchedulerHelper, and subscribes with a CommonSubscriber held by addSubscribe. The methods are updatelookedNums, addLike, cancelLike, insertMessage and deleteMessage. None of them checks whether a request for the same target is already on its way. Their only gate is commonBean.success() inside onNext, and that check runs after the server has already acted. So every call is a fresh server write, however close it comes to the one before.

This matters here because all of these writes change server state, and several are reached through UI events that can repeat quickly. ADD_LIKE and CANCEL_LIKE arrive on the RxBus with an Integer id and go to mView.addOrCancleLike. The view then probably calls back into addLike or cancelLike. A like button tapped twice, or tapped like-then-cancel, produces two overlapping requests. The same holds for the send button behind insertMessage and the delete action behind DELETE_LEAVE_MESSAGE. The presenter is injected into the detail activity, so one detail screen is enough to hit this.

Take two ADD_LIKE events for id 12 in quick succession. Under the present lines that means two updateAddGiveUpNums(12) calls, and the server may add two likes. The user also sees the "点赞成功" toast twice, LikeDao.getInstance().add(12) runs twice, and REFRESH_LIKE_NUM is posted twice, so the detail reloads twice. A like followed at once by a cancel for 12 is worse. Both requests are open together, their replies can come back in either order, and LikeDao can end up holding 12 while the server has already cancelled it, or the reverse. A double tap on send calls insertMessage twice with the same map, and the news item gets the same comment twice.

What I want is a small, per-target record of requests in flight, kept inside the presenter. A call for a target that is already pending returns at once, with no request. The record for a target clears when its request ends. The targets follow the domain. The view count is keyed by the String news id that updatelookedNums receives. Likes and cancels are keyed by the int id, and the two share one set, so a like and a cancel for the same item can never race each other. Comment deletes are keyed by the comment id. Inserts use a single flag, so only one comment is submitted at a time.

I share one set between likes and cancels on purpose. Separate sets would still let a like and a cancel for one id overlap, and that overlap is exactly where out-of-order replies desync LikeDao. With a shared set, a cancel tapped while the like is open is simply dropped. Once the like completes, REFRESH_LIKE_NUM reloads the detail, which probably redraws the like state, and the user can tap again.

For inserts I chose a single boolean over keying by the map's contents. A map is mutable, and the caller builds and owns it. Keying a set by its content would tie correctness to nobody touching the map afterwards. It would also only catch exact duplicates, while a double tap on send is almost always an exact duplicate anyway. Submitting one comment at a time costs nothing a user would notice.

The record must be cleared on every way a request can end. Clearing it in onNext would miss errors and completions with no item, and one missed clear would block that like button for the rest of the screen's life. I can't rely on a CommonSubscriber hook for the cancel case either. So I put doFinally on the chain, right after the scheduler compose and before subscribeWith. doFinally fires after onComplete, after onError and on cancellation. The cancellation case covers the subscription being disposed through addSubscribe's container, which probably happens when the view detaches. A small generic helper, releaseAction, builds the Action that removes one key from one set. The insert path gets its own anonymous Action that resets the flag.

Placing doFinally after rxSchedulerHelper means the terminal callbacks reach it on the observing thread, which is probably the main thread. The checks at the top of each method run where the view calls them, also probably the main thread. That is why plain HashSet and a plain boolean are enough and no concurrent collection is needed. The file already writes RxJava callbacks as anonymous classes rather than lambdas, and the new Action instances follow that style.

The key is still pending while onNext runs, because doFinally fires only after the terminal event. Inside onNext the existing code posts REFRESH_LIKE_NUM or REFRESH_LEAVE_MESSAGE. The bus stream passes through rxSchedulerHelper too, so the refresh probably reaches the view a little later. By then the key has been released, and nothing in the refresh path is blocked.

For the view count, the guard means that if the detail for one news id is opened again while its first update is still open, the second opening is not counted. I accept that. The two openings are seconds apart at most, and counting one visit twice is the inflation this change is meant to stop. Once the first update ends, later openings count normally.

One edge stays open. If the DataManager call threw synchronously before anything was subscribed, the key would already be in the set and doFinally would never run. That DataManager call only builds a Flowable, which probably does not throw in practice, so I leave it alone rather than wrapping each method in try blocks.

Nothing changes for a single, unhurried action. The same request goes out, onNext runs the same success() check, the same toasts show, LikeDao is updated the same way, and the same refresh event is posted. The registerEvent filter and switch route events exactly as before. I only update the comments there that describe the round trip through the view, so they mention that a repeat for a pending id is dropped in the presenter. The header comment and class comment also gain a sentence about the in-flight record, since both describe what the write actions do. Callers compile as before. The constructor and the public method signatures stay the same, and the new members are all private.

A dropped repeat is silent. There is no toast and no view call. The first request's own toast and refresh already tell the user what happened, and a second message for a tap that did nothing would only confuse. That means callers can no longer assume every addLike or insertMessage call reaches the server, only that one per target is in flight at a time.

A test should pin down the main cases. Two addLike(12) calls before the first completes must produce exactly one updateAddGiveUpNums(12). addLike(12) followed by cancelLike(12) before completion must produce no updateCancelGiveUpNums call. After the first request completes or errors, a new addLike(12) must go through again. The same completion-then-retry check should hold when the subscription is disposed instead. insertMessage called twice back to back must reach DataManager once, and a call after completion must reach it again. deleteMessage with two different ids must send both, while the same id twice sends one.

@@ -5,6 +5,12 @@
  * event on the RxBus, and the listener that attachView sets up turns that event into a list or
  * detail reload. The same listener passes bus events that carry an id or a map to the matching
  * view method.
+ *
+ * Each write action also keeps a note of what it has in flight. A view count for a news id, a
+ * like or cancel like for a news id, a delete for a comment id, and a comment insert are each
+ * sent at most once at a time. A repeat that arrives while the first request is still open is
+ * dropped without a request, and the note is cleared when the request ends in any way, so the
+ * next tap goes through again.
  */
 package com.fenvalix.zhuzhi.material.presenter;
 
@@ -22,15 +28,20 @@
 import com.fenvalix.zhuzhi.material.presenter.contract.InformationContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for company news. It covers list and detail loading, view counts, likes and comments,
- * plus an RxBus listener that routes UI events to the view.
+ * plus an RxBus listener that routes UI events to the view. Write requests are not sent twice
+ * for the same target while one is still open, so a double tap cannot count a like, a view or a
+ * comment twice.
  */
 public class InformationPresenter extends RxPresenter<InformationContract.View> implements InformationContract.Presenter {
 
@@ -38,6 +49,28 @@
      * Shared by every request method and set once in the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * News ids whose view count update has been sent and not yet finished. A second update for
+     * the same id is dropped until the first one ends.
+     */
+    private final Set<String> mPendingLookedIds = new HashSet<>();
+
+    /**
+     * News ids with a like or cancel like request in flight. Likes and cancels share this set, so
+     * one item never has two like requests racing each other.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
+
+    /**
+     * Comment ids with a delete request in flight.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+
+    /**
+     * True while a comment insert is in flight. Only one comment is submitted at a time.
+     */
+    private boolean mInsertingMessage;
 
     @Inject
     public InformationPresenter(DataManager dataManager) {
@@ -91,8 +124,14 @@
     public void updatelookedNums(String id) {
         // On success, REFRESH_LOOKED_NUM comes back through registerEvent as
         // refreshInformationDate, so the list reloads.
+        // A second call for the same id while the first is still open is dropped, so one opening
+        // of the detail is never counted twice.
+        if (!mPendingLookedIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.updatelookedNums(id)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(releaseAction(mPendingLookedIds, id))
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -106,8 +145,15 @@
 
     @Override
     public void addLike(final int id) {
+        // Likes and cancels for one id share mPendingLikeIds. While either is open, a new like
+        // for that id is dropped, so the server never sees two like requests race for one item
+        // and LikeDao cannot be left out of step by replies that arrive out of order.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.updateAddGiveUpNums(id)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(releaseAction(mPendingLikeIds, id))
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -127,9 +173,14 @@
     @Override
     public void cancelLike(final int id) {
         // This mirrors addLike. The id leaves LikeDao only on server success, and REFRESH_LIKE_NUM
-        // then refreshes the detail.
+        // then refreshes the detail. It also shares the pending check with addLike, so a cancel
+        // is dropped while a like or cancel for the same id is still open.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.updateCancelGiveUpNums(id)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(releaseAction(mPendingLikeIds, id))
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -147,8 +198,20 @@
     @Override
     public void insertMessage(Map<String, Object> map) {
         // REFRESH_LEAVE_MESSAGE refreshes both the list and the detail through registerEvent.
+        // Only one comment is submitted at a time. A second submit while the first is open is
+        // dropped, so a double tap on send cannot post the same comment twice.
+        if (mInsertingMessage) {
+            return;
+        }
+        mInsertingMessage = true;
         addSubscribe(mDataManager.insertMessage(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mInsertingMessage = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView,true) {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -166,8 +229,13 @@
     public void deleteMessage(int id) {
         // REFRESH_LEAVE_MESSAGE is posted here just as after an insert, so deleting a comment
         // refreshes both the list and the detail.
+        // A second delete for the same comment id while the first is open is dropped.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.deleteMessage(id)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(releaseAction(mPendingDeleteIds, id))
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView,true) {
                     @Override
                     public void onNext(CommonBean commonBean) {
@@ -179,6 +247,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the action that clears one pending key when its request ends. doFinally runs it
+     * after completion, after an error and after the subscription is disposed, so a key is
+     * never left behind to block later taps.
+     */
+    private <T> Action releaseAction(final Set<T> pending, final T key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(key);
+            }
+        };
     }
 
     /**
@@ -227,7 +309,9 @@
                                     case Event.ADD_LIKE:
                                         // ADD_LIKE, CANCEL_LIKE and DELETE_LEAVE_MESSAGE must carry
                                         // an Integer. 0 is treated as no id and ignored, and null
-                                        // data throws on unboxing.
+                                        // data throws on unboxing. When the view calls back into
+                                        // addLike or cancelLike, a repeat for an id that is still
+                                        // pending is dropped there.
                                         int id_like = (int) event.getData();
                                         if (id_like != 0) {
                                             mView.addOrCancleLike(id_like, true);
@@ -270,7 +354,9 @@
                                         // Goes to the view like ADD_LEAVE_MESSAGE, so only the
                                         // detail screen deletes. deleteMessage posts
                                         // REFRESH_LEAVE_MESSAGE on success, which brings the flow
-                                        // back here to refresh list and detail.
+                                        // back here to refresh list and detail. A second delete
+                                        // for the same id while the first is open is dropped in
+                                        // deleteMessage.
                                         int id_message = (int) event.getData();
                                         if (id_message != 0) {
                                             mView.deleteMessage(id_message);
